A concatenated stream cannot be rewound. Even when every part is an in-memory byte stream that supports mark and reset, the combined stream reports no mark support and reset always fails, because each part is closed and forgotten as soon as it runs out. Code that wants to peek at a request body, or send it again, has to copy it first. Please let the concatenated stream support mark and reset whenever all of its parts do, including across part boundaries. Callers who never set a mark should read, skip and close exactly as now.

The stream walks an array of parts with an index. When a part reports its end, advance closes it, writes null into its slot, moves the index on, and drops the whole array after the last part. That suits a single forward pass, but it destroys what a rewind would need: once the boundary is crossed, the earlier part is closed and nothing refers to it any more.

Nothing in the class takes up mark and reset, so it has the defaults of InputStream: markSupported answers false, mark does nothing and reset throws an IOException. For parts that cannot rewind, that is right. For byte array parts it is a needless loss. I know that the multipart request code joins a header and a trailer, both ByteArrayInputStream, and in another case puts a block data stream between them. The first combination is fully rewindable in principle.

The simplest idea is to record everything read since the mark in a buffer and replay it. That works for any part, but it copies data that the parts already hold, and it puts a second data source in front of every read and skip. Since each part can already rewind itself, I prefer to delegate: remember which part was current at the mark, keep the later ones open as they run out, and have each rewind itself on reset. The price is that support depends on all parts, which is a fair rule and easy to state.

markSupported is meant to be a fixed property of a stream instance. If I worked it out on demand from the array, the answer could change as slots are cleared and the array is dropped. So I settle it once in the array constructor, which the other two constructors go through, and keep it in a final field. A null array or a null element counts as unsupported, so construction accepts everything it accepts today.

The mark itself needs three pieces of state: the index of the part that was current, the limit the caller gave, and how many bytes may still be consumed before that limit is passed. An index of -1 means no mark. While a mark is set, the parts from the marked index up to the current one are used up but open, and advance must neither close them nor clear their slots.

Crossing a boundary under a mark has a second duty. The next part has to be marked at its very start, otherwise it could not go back when reset is called later. So advance moves the index on and marks the new current part straight away, before any byte is taken from it. If there is no next part, the index equals the array length; the array stays, and readers still see the end because currentStream checks the index against the length.

The limit passed down needs care. To learn that a part is finished, the loops ask it for a byte beyond its last one. A buffering part that was marked for exactly the permitted count may give up its mark on that extra request. I therefore mark each part with one more than the remaining allowance, capped at Integer.MAX_VALUE. The remaining count is a long, so adding one cannot overflow.

I count consumed bytes instead of ignoring the limit. Without a count, a caller who marks once and never resets would keep every finished part open until close, which would be a poor trade for file-backed parts. When the count goes below zero, the mark is dropped and the held parts are closed at once. The count has to be fed from every place that takes bytes: the single read, each chunk of the bulk read, the ordinary skip, and the one byte that skip reads to tell a stall from an end.

Take two byte array parts holding "ab" and "cde". Today markSupported returns false. After mark(10) and a bulk read of 4, the caller has "abcd", the first part is closed with its slot null, and reset throws. With the new code the read still returns 4 and "abcd". Along the way the allowance falls from 10 to 8, the second part is marked with 9, and the allowance falls to 6. Reset then rewinds both parts, puts the index back to 0 and the allowance back to 10, and a read of 5 gives "abcde".

With mark(2) and a bulk read of 3 on the same parts, the result is "abc" both before and after. In the new code the allowance reaches 0 after "ab", the second part is marked with 1, and taking "c" brings the allowance to -1. The mark is dropped, the first part is closed, and a later reset throws an IOException saying there is no valid mark. A byte array part alone would tolerate going past the limit, but the contract permits refusing, and one consistent rule is better than one that depends on the kind of part.

Setting a new mark must first let go of the old one, or parts held for the earlier mark would stay open. The same helper serves there, in the overrun case and at the start of close. It closes held parts quietly, just as advance does with a finished part, so close keeps reporting only failures from parts that were not yet used up. After close there is no mark, so reset fails; reads after close keep returning -1 because the array is null.

Marking at the very end is legal too. The array may already be null by then, so reset has to cope with having nothing to rewind: it only puts the index back where it already was, and the next read returns -1 again. Reset can also be called repeatedly, because the mark remains set and the full allowance is restored each time. If a part's own reset throws, that exception goes to the caller, since a position that could not be restored should not be hidden.

For callers that never call mark, the marked index stays at -1. In that state advance still closes, clears and drops the array as before, the counting helper returns immediately, and the call at the start of close does nothing. The visible difference is that markSupported now answers true for a combination of rewindable parts, so a consumer that checks it may begin to use mark. That is the purpose of the work, though consumers of the request streams probably deserve a quick look.

Tests should pin down a reset within one part, a reset across one and across several boundaries with an empty part in between, two resets in a row, and a reset after reading to the very end. They should also check that skip uses up the allowance, that overrunning the limit makes reset throw and closes the held parts, that a single part without mark support makes the whole stream report false, and that close reaches parts kept open by a mark. A buffered part whose length equals both its buffer size and the limit would guard the extra byte in the limit passed down.

@@ -5,6 +5,9 @@
 
 /**
  * An input stream that concatenates two or more input streams.
+ *
+ * <p>Mark and reset work across stream boundaries, provided every underlying stream supports them.
+ * While a mark is valid, streams that have been used up since then stay open.
  */
 public final class ConcatInputStream extends InputStream {
   /**
@@ -18,10 +21,47 @@
   int index = 0;
 
   /**
+   * Whether every stream supports mark; settled at construction so that the answer never changes.
+   */
+  private final boolean markable;
+
+  /**
+   * Index of the stream that was current when the mark was set, or -1 if there is no valid mark.
+   * Streams from here up to {@link #index} are used up but kept open for {@link #reset()}.
+   */
+  private int markIndex = -1;
+
+  /**
+   * Read limit that was given when the mark was set.
+   */
+  private int markLimit = 0;
+
+  /**
+   * Number of bytes that may still be consumed before the mark becomes invalid.
+   */
+  private long markRemaining = 0;
+
+  /**
    * Construct a new {@link ConcatInputStream} from the supplied array of input streams.
    */
   public ConcatInputStream(InputStream[] streams) {
     this.streams = streams;
+    this.markable = allSupportMark(streams);
+  }
+
+  /**
+   * Returns whether all of the supplied streams support mark and reset.
+   */
+  private static boolean allSupportMark(InputStream[] streams) {
+    if (null == streams) {
+      return false;
+    }
+    for (InputStream is : streams) {
+      if (null == is || !is.markSupported()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -49,23 +89,75 @@
   }
 
   /**
-   * Closes the current stream and moves to the next one, dropping the array once every stream is
-   * used so later calls see end of input.
+   * Moves to the next stream. Without a mark the current stream is closed, and the array is dropped
+   * once every stream is used so later calls see end of input. With a mark everything is kept.
    */
   private void advance() {
     if (null == this.streams || this.index >= this.streams.length) {
       return;
     }
+    if (this.markIndex >= 0) {
+      ++this.index;
+      // The next stream is marked at its very start, so that reset can take it back there.
+      markCurrentStream();
+      return;
+    }
+    releaseStream(this.index++);
+    if (this.index >= this.streams.length) {
+      this.streams = null;
+    }
+  }
+
+  /**
+   * Closes the stream in the given slot and clears the slot so the stream can be collected.
+   */
+  private void releaseStream(int slot) {
     try {
-      this.streams[this.index].close();
+      this.streams[slot].close();
     } catch (IOException ignored) {
       // Not really useful to report failures closing underlying streams.
     }
-    // Clearing the slot lets a closed stream be collected; the index must advance even if close
-    // failed.
-    this.streams[this.index++] = null;
+    this.streams[slot] = null;
+  }
+
+  /**
+   * Marks the current stream, if any, for the bytes that the mark still allows.
+   */
+  private void markCurrentStream() {
+    InputStream is = currentStream();
+    if (is != null) {
+      // One extra byte, because finding the end of a stream means asking for a byte beyond it.
+      is.mark((int) Math.min(this.markRemaining + 1, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * Forgets the mark and closes the used up streams that were kept open for it.
+   */
+  private void clearMark() {
+    int slot = this.markIndex;
+    this.markIndex = -1;
+    if (slot < 0 || null == this.streams) {
+      return;
+    }
+    while (slot < this.index) {
+      releaseStream(slot++);
+    }
     if (this.index >= this.streams.length) {
       this.streams = null;
+    }
+  }
+
+  /**
+   * Counts consumed bytes against the mark and drops the mark once its limit is exceeded.
+   */
+  private void consumed(long count) {
+    if (this.markIndex < 0) {
+      return;
+    }
+    this.markRemaining -= count;
+    if (this.markRemaining < 0) {
+      clearMark();
     }
   }
 
@@ -83,6 +175,8 @@
    */
   @Override
   public synchronized void close() throws IOException {
+    // Used up streams that a mark kept open are closed first.
+    clearMark();
     if (null != this.streams) {
       boolean errorOccured = false;
       // Every remaining stream is closed even after one fails; a single IOException is thrown at
@@ -112,6 +206,7 @@
     for (InputStream is; (is = currentStream()) != null;) {
       int x = is.read();
       if (x != -1) {
+        consumed(1);
         return x;
       }
       advance();
@@ -151,6 +246,7 @@
         off += delta;
         len -= delta;
         n += delta;
+        consumed(delta);
       } else {
         advance();
       }
@@ -183,12 +279,55 @@
         } else {
           --n;
           ++inputSkipSum;
+          consumed(1);
         }
       } else {
         n -= curSkip;
         inputSkipSum += curSkip;
+        consumed(curSkip);
       }
     }
     return inputSkipSum;
   }
+
+  /**
+   * Returns <code>true</code> if every underlying stream supports mark and reset.
+   */
+  @Override
+  public boolean markSupported() {
+    return this.markable;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public synchronized void mark(int readlimit) {
+    if (!this.markable) {
+      return;
+    }
+    clearMark();
+    this.markIndex = this.index;
+    this.markLimit = readlimit;
+    this.markRemaining = readlimit;
+    markCurrentStream();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    if (this.markIndex < 0) {
+      throw new IOException("No valid mark");
+    }
+    // The array is already gone if the mark was set at end of input; nothing to rewind then.
+    if (null != this.streams) {
+      for (int i = this.markIndex; i <= this.index && i < this.streams.length; ++i) {
+        this.streams[i].reset();
+      }
+    }
+    this.index = this.markIndex;
+    this.markRemaining = this.markLimit;
+  }
 }
